When growth interest figures cannot be loaded, both progress sections go dim and show "?/?". If valid figures arrive afterwards, the sections show them but stay dimmed, with no divider and with the help tooltip not taking taps. While the error shows, a screen reader can still announce the previous figures. The error state should hide old figures from everyone and clear once real figures arrive.

showError puts two sections into an unknown state. For each one it sets the layout's alpha to 0.25, writes "?/?" into the progress text, hides the success icon, makes a divider invisible, shows a fallback view and makes the tooltip non-clickable. showRange and showTotals are the callbacks that bring real figures back, and where they write their text they touch neither the alpha nor the divider. The error is therefore easy to enter, and nothing on the success path clearly leaves it. A success after a failure is probably reachable by switching between the two months on the same page, though the presenter's call order still has to be checked.

The second half of the problem is in the spoken text. showRange and showTotals both set a content description on the progress text, built from the tooltip label and the two figures. showError replaces only the visible text, and a content description takes precedence over it for a screen reader. A sighted user sees "?/?" while a screen reader user hears figures that no longer hold. Setting the description to null is enough, because the reader then falls back to the text itself, and it needs no new string resource. The next valid figures set a full description again.

Take showError followed by showRange with 3 and 5. Today the text becomes "3/5" with a bold 3, but the section stays at 0.25 opacity, its divider stays invisible and its tooltip stays non-clickable. With the change the same call also brings the opacity to 1, shows the divider and makes the tooltip clickable. In the other direction, showTotals with 250 against 1000 followed by showError leaves both amounts in the description today; afterwards it is null and "?/?" is what gets read.

I could write the opposite assignments directly into showRange and showTotals, but then the two directions could drift apart. One small private method that takes the section, its divider, its tooltip and a boolean keeps entering and leaving the error symmetrical. It also lets each section recover on its own: valid totals should not brighten a purchase count that is still unknown. I keep the pairing showError already uses, so rateDivider goes with footerLayout and divider goes with rateLayout. The fallback views footerLink and rateValue stay out of the method, since hiding them probably belongs to the callbacks that fill the lists, and figures can arrive without any list items.

On a page that never failed, the recovery should only write values the views already have; the one thing to check is that the layout does not start the tooltips as non-clickable on purpose. The meters keep their last fill under the dimming, which I leave alone. The rest of the program refers to this fragment by class, as a navigation target and in a registration, so a private method affects nobody. A test should call showError and then showRange, and check that only the first section recovers, then do the same with showTotals for the second. It should also check that both descriptions are null after an error that follows valid figures.

@@ -211,20 +211,29 @@
     public void showError() {
         // Puts both progress sections into an unknown state: they are dimmed to a quarter opacity,
         // their text shows "?/?", the success icons and dividers are hidden, the fallback views
-        // footerLink and rateValue are shown, and the help tooltips stop taking taps.
-        binding.footerLayout.setAlpha( 0.25F );
+        // footerLink and rateValue are shown, and the help tooltips stop taking taps. The content
+        // descriptions are cleared so that a screen reader reads "?/?" instead of older figures.
+        setSectionAvailable( binding.footerLayout, binding.rateDivider, binding.footerTooltip, false );
         binding.footerSection.progressText.setText( "?/?" );
+        binding.footerSection.progressText.setContentDescription( null );
         binding.footerSection.progressIcon.setVisibility( View.GONE );
-        binding.rateDivider.setVisibility( View.INVISIBLE );
         binding.footerLink.setVisibility( View.VISIBLE );
-        binding.footerTooltip.setClickable( false );
-
-        binding.rateLayout.setAlpha( 0.25F );
+
+        setSectionAvailable( binding.rateLayout, binding.divider, binding.rateTooltip, false );
         binding.interestSection.progressText.setText( "?/?" );
+        binding.interestSection.progressText.setContentDescription( null );
         binding.interestSection.progressIcon.setVisibility( View.GONE );
-        binding.divider.setVisibility( View.INVISIBLE );
         binding.rateValue.setVisibility( View.VISIBLE );
-        binding.rateTooltip.setClickable( false );
+    }
+
+    /**
+     * Switches one progress section between its normal look and the dimmed look of showError. The
+     * fallback views are not handled here.
+     */
+    private void setSectionAvailable( final View section, final View sectionDivider, final View tooltip, final boolean isAvailable ) {
+        section.setAlpha( isAvailable ? 1F : 0.25F );
+        sectionDivider.setVisibility( isAvailable ? View.VISIBLE : View.INVISIBLE );
+        tooltip.setClickable( isAvailable );
     }
 
     @Override
@@ -493,6 +502,8 @@
         // max 5 give "3/5" with a bold span over index 0 to 1.
         final SpannableString text = new SpannableString( min + "/" + max );
         text.setSpan( new StyleSpan( Typeface.BOLD ), 0, min.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Valid figures end an earlier error state of this section.
+        setSectionAvailable( binding.footerLayout, binding.rateDivider, binding.footerTooltip, true );
         binding.footerSection.progressText.setText( text );
 
         binding.footerSection.progressText.setContentDescription( getContext().getString( R.string.vw_growth_interest_rate_progress_bar_accessibility_text,
@@ -585,6 +596,8 @@
 
         final SpannableString text = new SpannableString( currentBalance + "/" + endingBalance );
         text.setSpan( new StyleSpan( Typeface.BOLD ), 0, ModelViewUtil.formatBalanceCurrency( balance ).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Valid amounts end an earlier error state of this section.
+        setSectionAvailable( binding.rateLayout, binding.divider, binding.rateTooltip, true );
         binding.interestSection.progressText.setText( text );
 
         binding.interestSection.progressText.setContentDescription( getContext().getString( R.string.vw_growth_interest_rate_progress_bar_accessibility_text,
